Every adapter that shows a wallet transaction has to set the heading, description and amount views itself, and separately decide whether the receipt link is shown. Recycled rows can easily keep a receipt link, or its click handler, from an earlier transaction. Callers should be able to fill an item in one call, with the receipt link hidden whenever no receipt action is supplied.

Today the binding only holds references. The constructor stores the LinearLayout root and the six children in public final fields, and getRoot hands back the root, but nothing helps put a transaction on screen. Each caller reaches into tvHead, tvDesc, tvTransAmt and tvReceipt on its own. The receipt link is the fragile part. Not every transaction has a receipt, so some rows need the link hidden and some need it visible with a handler. Rows are probably reused in a list, so a caller that only sets the link when a receipt exists leaves the old visibility and listener in place on the next row.

I want one instance method, setTransaction, that takes the heading, description and amount as CharSequence plus a View.OnClickListener for the receipt. A null listener means there is no receipt. The method sets all three texts. With a listener it makes tvReceipt VISIBLE and attaches the listener. Without one it clears the listener and sets the view to GONE. Because each of the four views it handles is written on every call, a reused row cannot keep their state from the last transaction. I prefer a nullable listener over a separate boolean for visibility, because a visible link with no handler, or a hidden link with one, makes no sense. The single argument rules out those mismatched states.

I leave ivTrans and llTransaction alone. The icon probably depends on the transaction type in ways the calling code knows better. llTransaction is probably the clickable row container, and its handling varies by screen. Widening the method to cover them would make it guess too much. inflate and bind stay exactly as they are, so the existing call WalletTransactionItemBinding.inflate(inflater, parent, false) compiles and behaves as before. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no new import. The header comment says what the class does, so it should also mention the new fill method.

Take an example with head "Top up", desc "From card", amount "+50.00" and a null listener. Today nothing in the binding acts on these, and whatever the caller last did to tvReceipt stays. After the change the three texts are set, tvReceipt has no listener and is GONE. Call it again on the same binding with a listener and tvReceipt becomes VISIBLE and clicking it runs that listener. Passing null for a text simply shows an empty view, because TextView.setText treats null as empty. Clearing a listener with null may mark the view clickable, but that does not matter while it is GONE.

A test should inflate the binding as the existing layout test does and call setTransaction twice. The first call has a listener and checks the texts and that tvReceipt is VISIBLE and clickable. The second passes null and checks that tvReceipt is GONE and the texts changed. That pins down the reset behaviour that recycled rows depend on.

@@ -2,6 +2,8 @@
  * Inflates and binds the wallet-transaction item layout, keeping its LinearLayout root and six
  * child views in final fields. inflate creates the view and, when asked, adds it to the parent,
  * then hands it to bind. bind checks every child and throws on the first one that is missing.
+ * setTransaction fills the text views in one call and shows the receipt link only when a receipt
+ * action is given.
  */
 package app.ui.binding;
 
@@ -36,6 +38,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the item in one call. When onReceiptClick is null the receipt link is hidden and any
+     * earlier listener is cleared; otherwise it is shown and wired to the listener. Every view is
+     * set on each call, so a reused item keeps nothing from a previous transaction.
+     */
+    public void setTransaction(CharSequence head, CharSequence desc, CharSequence amount, View.OnClickListener onReceiptClick) {
+        this.tvHead.setText(head);
+        this.tvDesc.setText(desc);
+        this.tvTransAmt.setText(amount);
+        if (onReceiptClick != null) {
+            this.tvReceipt.setVisibility(View.VISIBLE);
+            this.tvReceipt.setOnClickListener(onReceiptClick);
+        } else {
+            this.tvReceipt.setOnClickListener(null);
+            this.tvReceipt.setVisibility(View.GONE);
+        }
     }
 
     /**
